The ring store splits file names at their last dot in two places: once to get a ring's base name for matching and once to check the extension. Each repeats the same empty check, dot search and substring logic. If one is ever fixed or tuned, the other can quietly drift. Both should rest on one shared rule, with exactly the same results for every name they handle today.

Today `stripExtension` and `getExtension` each open with the same guard, `!TextUtils.isEmpty(fileName) && fileName.contains(".")`, and then call `lastIndexOf(".")` to find where to cut. One keeps the text before that position and otherwise returns the name unchanged. The other keeps the text after it and otherwise returns null. The class depends on both agreeing. `listRingFileNames` decides from `getExtension` whether a file counts as a ring. `refreshLocalRings`, through `findByName` and `createRingFromFile`, uses `stripExtension` to derive the name that cached and remote entries are matched against. Because the "where is the last dot" rule is written out twice, a change to one copy, such as how empty names or a leading dot are treated, would not reach the other.

I want one small private helper that returns the position of the last dot, or -1 when the name is null, empty or has no dot. `contains(".")` followed by `lastIndexOf(".")` says the same thing as `lastIndexOf('.') >= 0`, so the helper can fold the guard and the search into one expression. Both methods then collapse to a single conditional on that position. I considered having `stripExtension` call `getExtension` and subtract its length. That inverts the dependency oddly and makes the null-versus-unchanged difference harder to read. Sharing only the index keeps each method's own fallback visible right where it returns.

The edge cases need to come out exactly as they do now. For "Bell.mp3" both versions find the dot at 4: `stripExtension` gives "Bell" and `getExtension` gives "mp3". For "a.b.mp3" the last dot is at 3, giving "a.b" and "mp3". For "name." the dot is at 4, so the extension is the empty string and the stripped name is "name", as before. For ".mp3" the dot is at 0: the old guard passed because the name contains a dot, so `stripExtension` returned "" and `getExtension` returned "mp3". The helper returns 0, which is not negative, so the results are the same. For an empty string, null, or a name with no dot, the helper yields -1. `stripExtension` hands the input back unchanged and `getExtension` returns null, which matches the old fall-through paths.

`getExtension` is public, and the ring manager calls it on a download URL to build the save path, so its signature and results must stay fixed. The helper stays private and is the only new member. The existing comments describing each method's results remain true, and I keep them beside the code they describe. I am not touching the callers or `isSupportedExtension`.

A test should run both methods over null, "", "noext", "name.", ".mp3", "a.b.mp3" and a URL with a query suffix. It should check that `getExtension` returns null, null, null, "", "mp3", "mp3" and the raw text after the last dot. It should check that `stripExtension` returns each input, minus everything from its last dot onward whenever the name contains a dot.

@@ -163,10 +163,15 @@
 
     private static String stripExtension(String fileName) {
         // Cuts at the last dot: a.b.mp3 gives a.b; names with no dot are returned unchanged.
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            return fileName.substring(0, fileName.lastIndexOf("."));
-        }
-        return fileName;
+        int pos = lastDotIndex(fileName);
+        return pos < 0 ? fileName : fileName.substring(0, pos);
+    }
+
+    /**
+     * Position of the last dot in the name, or -1 when the name is null, empty or has no dot.
+     */
+    private static int lastDotIndex(String fileName) {
+        return TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf('.');
     }
 
     private static boolean isSupportedExtension(String ext) {
@@ -181,13 +186,10 @@
     }
 
     public static String getExtension(String fileName) {
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            // Returns the text after the last dot: a.b.mp3 gives mp3, "name." gives an empty
-            // string, and no dot gives null.
-            int pos = fileName.lastIndexOf(".");
-            return fileName.substring(pos + 1);
-        }
-        return null;
+        // Returns the text after the last dot: a.b.mp3 gives mp3, "name." gives an empty
+        // string, and no dot gives null.
+        int pos = lastDotIndex(fileName);
+        return pos < 0 ? null : fileName.substring(pos + 1);
     }
 
     private static boolean isStorageReady() {
